When the home listing cannot be fetched, the home screen receives an empty `HomeDataList`, which is also what a successful fetch with nothing in it would look like. A screen therefore cannot offer a retry on failure, show an "empty" message only when the listing really is empty, or show progress while a fetch is running.

Please let observers find out from `HomeViewModel` whether the home listing is being fetched, arrived, or failed. The existing listing should behave as it does today, including the empty list posted on failure, so current screens need no changes.

`getHomeDataList` has two outcomes, and both end in the same call on the same object. On success it posts the response to `homeDataList`, and in the `catch` block it posts `HomeDataList()`. The second post is deliberate, because the comment there says observers should still get a value. The cost is that the reason for the empty list is lost. The `Throwable` that reaches `catch` is not used, and nothing else in the function records that the fetch failed. The start of a fetch is not announced either.

The cached copy narrows the problem but does not remove it. With `CacheMode.REQUEST_THEN_READ`, a failed request falls back to the cache, so `catch` normally runs only when the network fails and no cached copy is usable. That is typically a first launch without a connection, which is exactly when a retry prompt matters most. A listing served from the cache counts as arrived, since `await()` returns normally and the screen has something to draw.

I want a second observable beside the list, holding one of three values: `LOADING`, `LOADED` or `FAILED`. The tempting alternative is to post null, or nothing at all, from the `catch` block. That would break the promise that observers get a value. It would also affect `HomeChildFragment`, which starts a fetch when `getHomeData().value` is null and would begin fetching again after a failure. Wrapping the list and its status in one result type would be tidy, but it changes the type that `getHomeData` returns, and both home fragments call that function. A separate `LiveData` leaves them alone.

An enum is enough here. A plain boolean for failure could not express that a fetch is running, and two booleans would allow combinations that make no sense. I considered carrying the exception along with the failure, but a screen choosing between a retry prompt and an empty message only needs to know that the fetch failed. The new accessor returns `LiveData` rather than `MutableLiveData`, because only the view model should decide the state. Before the first fetch the state has no value, just as `homeDataList` has none, so I need no fourth constant for idle.

The order of the posts matters. An observer that reacts to `LOADED` or `FAILED` may well read `getHomeData().value` straight away, so the list has to be posted before the state in both branches. `postValue` hands each value to the main thread, and posts made in that order are delivered in that order. `LOADING` is posted before the scope starts, so it precedes the outcome of its own fetch.

Two fetches can overlap, because `HomeFragment` calls `getHomeDataList` and `HomeChildFragment` may call it too, probably on the same view model. I thought about numbering the fetches and ignoring the state of older ones. That would go wrong if the newer fetch succeeds first and the older one then fails: the list would be replaced by an empty one while the state still said `LOADED`. Posting the state with every list keeps the two in agreement, and the last outcome wins for both. The price is that the state can leave `LOADING` while another fetch is still running, which is acceptable for a progress indicator.

Take a fetch that fails with no cached copy. Today the observer of `getHomeData` gets `HomeDataList()` and nothing more. With the state in place it gets the same `HomeDataList()`, while the state goes from `LOADING` to `FAILED`. If the server instead answers with a listing that has no entries, the list observer again sees an empty listing, but the state ends at `LOADED`.

A test should pin down both of those sequences, and check that the list is already updated when the final state arrives. It should also check that a retry after a failure goes back through `LOADING`, and that the state has no value before the first fetch. The class description at the top says what a failed fetch posts, so it should also mention how to tell the two cases apart.

@@ -2,11 +2,13 @@
  * Holds home-screen state: fetches the home listing from the network into a lazily created
  * LiveData, and seeds bundled comic and game rules from asset JSON into the local store. The fetch
  * posts either the response or an empty HomeDataList on failure, so observers from getHomeData
- * always get a value. Each rule loader parses its asset's data object as RulesBean and writes the
- * rules only when no stored rules of its type exist.
+ * always get a value; getHomeLoadState tells those two cases apart. Each rule loader parses its
+ * asset's data object as RulesBean and writes the rules only when no stored rules of its type
+ * exist.
  */
 package com.video.cotton.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.BoxStoreHolder
@@ -21,7 +23,24 @@
 import com.video.cotton.model.Api
 import org.json.JSONObject
 
+/**
+ * Progress of the home listing fetch, as reported by [HomeViewModel.getHomeLoadState].
+ */
+enum class HomeLoadState {
+    /** A fetch has started; the list still holds whatever was posted before it. */
+    LOADING,
+
+    /** The list holds a response, from the network or from the cache. It may have no entries. */
+    LOADED,
+
+    /** Neither the network nor the cache gave a response; the list is an empty placeholder. */
+    FAILED
+}
+
 class HomeViewModel : ViewModel() {
+    // Has no value until the first fetch starts
+    private val homeLoadState = MutableLiveData<HomeLoadState>()
+
     @JvmField
     val homeDataList: Lazy<MutableLiveData<HomeDataList>> = lazy { MutableLiveData<HomeDataList>() }
 
@@ -29,16 +48,25 @@
         return homeDataList.value
     }
 
+    fun getHomeLoadState(): LiveData<HomeLoadState> {
+        return homeLoadState
+    }
+
     fun getHomeDataList() {
+        homeLoadState.postValue(HomeLoadState.LOADING)
         scopeNetLife {
             val data = Get<HomeDataList>(Api.indexUrl) {
                 // Asks the network first and reads the cached copy only if the request fails.
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
             }.await()
+            // The list goes first, so it is up to date when observers see the final state
             homeDataList.value.postValue(data)
+            homeLoadState.postValue(HomeLoadState.LOADED)
         }.catch {
-            // On failure an empty list is posted so observers still get a value
+            // On failure an empty list is posted so observers still get a value; the state
+            // posted after it tells this apart from a response without entries
             homeDataList.value.postValue(HomeDataList())
+            homeLoadState.postValue(HomeLoadState.FAILED)
         }
     }
 
